The news tab always reopens on the first channel ("推荐") whenever its view is rebuilt or the fragment is recreated. This happens, for example, after the page is swapped out and back, or after a configuration change, so the channel the reader picked is lost. Tapping the tab that is already showing also throws the feed away and requests it again, and the reader loses their place.

The chosen channel should survive view and fragment recreation. A tap on the current channel should leave its feed alone. After a rebuild, the old content view must not be destroyed a second time.

Right now initViews builds a fresh list of seven CpuNewsChannel entries every time it runs and then always calls loadAd on types.get(0). The fragment keeps no record of which tab the reader chose. Whatever channel was showing before the view was torn down, the rebuilt view starts again on 1022, the first entry. The class header and the comment above that call both say this openly: the first entry is loaded on start.

The second weakness is in loadAd itself. Each tab tap goes through selectType into loadAd. loadAd marks the tab and then, whenever cpuAdView is set, removes and destroys the current view and builds a new CpuAdView with requestData. It never checks whether the tapped channel is the one already on screen. Tapping the selected tab again therefore discards the feed the reader was scrolling and fetches it anew.

The third problem is a lifecycle gap that the first fix would otherwise expose. onDestroyView calls cpuAdView.onDestroy() when an activity is attached, but it leaves the field pointing at the destroyed view. When the view is rebuilt, initViews calls loadAd, which sees a non-null cpuAdView. It asks the new containerNews to remove it, which does nothing because it was never a child there, and then calls onDestroy on it a second time. Nulling the field right after destroying it closes that gap. It also makes cpuAdView a reliable signal that a live view exists, and the same-channel check needs that signal.

For remembering the choice I store the position of the channel in the list, not its id. I know the channel ids are ints from how the tests compare them. Even so, a position needs nothing from CpuNewsChannel beyond list membership, and the tab adapter works by position anyway. Both the adapter and the click listener get their items from the same list instance that initViews hands to NewsChannelTabAdapter, so indexOf on that list finds them. The catch is that the position is only meaningful while the order is stable. I move the fixed channel list into its own builder method and say so in its comment. A reordering then becomes a visible decision rather than an accident.

The remembered position has to live through two kinds of recreation. View recreation keeps the fragment instance, so a plain field is enough there. Fragment recreation needs the Bundle. I override onSaveInstanceState to put the index under a new key and onCreate to read it back. onCreate runs before the view is created, so the value is in place when initViews runs. The alternative would be to persist the choice through AppConfig the way the user id is stored. That would also survive app restarts, which the task does not ask for, and it would add a stored setting that other code might start to rely on. Instance state is the smaller and more honest scope.

In initViews the loaded position is clamped: anything below zero or at or past types.size() falls back to 0. Today's list has seven entries, so positions 0 to 6 are valid. A saved 7 or a negative value from an old bundle opens "推荐" rather than throwing. After loading, rvType.scrollToPosition(start) brings the restored tab into view. With a horizontal strip of seven labels, a tab near the end can otherwise sit off screen while its feed is showing.

loadAd records the position itself. After typeAdapter.select(item) it looks the item up in channels and stores the index if it is found. Because initViews and every tap both go through loadAd, loadAd and onCreate are the only places that update selectedIndex. If a caller passes a channel that is not in the list, indexOf gives -1 and the previous position is kept. Storing -1 would only make the next restore fall back to the first channel anyway, so keeping the last real choice is the better outcome.

The same-channel check compares the item against a new loadedChannel field by identity and also requires cpuAdView to be non-null. I considered comparing channel ids instead. Identity is enough because taps hand back the very objects initViews created. An equal-looking channel from elsewhere simply reloads, which is today's behaviour and harmless. typeAdapter.select still runs before the early return. A caller that relies on select marking the tab therefore still sees the tab marked, and the container keeps exactly one child.

loadedChannel has to be reset wherever the shown view stops existing. It is set right after containerNews.addView, and onDestroyView clears it unconditionally. Clearing it unconditionally matters: the list is rebuilt on every initViews, so identities would differ anyway, but the reset makes the rule explicit. A new layout always gets a new content view. When getActivity() is null, onDestroyView still skips destroying the view, as before. The field then stays set, and the next loadAd destroys it before building a new one, exactly as it does today.

Here is an example. The reader taps "健康", which is position 4 with channel id 1043, and the fragment is then recreated. Under the present lines initViews loads types.get(0), id 1022, and the first tab is selected. Under the new lines onSaveInstanceState writes 4, onCreate reads 4, initViews opens the channel with id 1043, and rvType scrolls to position 4. If the reader now taps "健康" again, the present lines remove the view, destroy it, build a new CpuAdView and call requestData. The new lines select the tab and return. containerNews keeps its single child and the feed keeps its scroll position.

A second example covers view recreation without a saved bundle. The reader has picked position 2, "视频", and the page's view is destroyed and rebuilt. Today the old CpuAdView gets a second onDestroy call from loadAd, and the feed jumps back to position 0. With the change, onDestroyView has already nulled cpuAdView, so loadAd finds nothing to remove. selectedIndex is still 2 on the same fragment instance, so "视频" opens.

The comments that this makes false need mending. The class header claims initViews loads the first channel and that every tap rebuilds. The comment before the old loadAd call says the same, and the comment in onDestroyView says cpuAdView is null only until loadAd runs. The loadAd doc comment describes it as always building a new view. Each of these now gets wording that matches. The analytics paths, the user id handling and the request parameters stay as they are. The read-session tracking does not touch any of the new state.

A test should pin several things. Selecting position 4 and then recreating the view yields a selected channel with id 1043 and one child in containerNews. Calling loadAd twice with the same item leaves the same cpuAdView instance in place and still one child. A bundle holding an out-of-range index opens the first channel. After onDestroyView, cpuAdView is null. The existing expectation that a fragment ends up on 1043 with a single child still holds.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal strip of fixed news channels above a content view and swaps in a fresh
  * CpuAdView for the chosen channel. initViews builds the channel list, binds the tab adapter and
- * loads the first channel; each tab tap goes through selectType into loadAd. The fragment's pause,
- * resume and destroy calls are passed on to the current view. Two durations go to AnalyticsEvents:
+ * loads the channel chosen last, or the first one when none was chosen yet; the choice survives
+ * view recreation and, through saved instance state, recreation of the fragment. Each tab tap goes
+ * through selectType into loadAd, which keeps the current view when the tapped channel is already
+ * showing. The fragment's pause, resume and destroy calls are passed on to the current view.
+ * Two durations go to AnalyticsEvents:
  * time visible, measured through setUserVisibleHint, and a read session that opens in onResume
  * while visible and closes on onStop or when hidden.
  */
 package com.components;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +65,26 @@
     public long trackStartTime;
     public long trackEndTime;
 
+    /**
+     * Bundle key under which the position of the chosen channel is kept across state saves.
+     */
+    public static final String STATE_SELECTED_INDEX = "news_selected_index";
+
+    /**
+     * The channels shown in the tab strip, in tab order; set by initViews before the first load.
+     */
+    public List<CpuNewsChannel> channels;
+    /**
+     * Position in channels of the channel last chosen. It survives view recreation on this
+     * instance and, through onSaveInstanceState, recreation of the fragment, so initViews reopens
+     * that channel instead of the first one.
+     */
+    public int selectedIndex;
+    /**
+     * The channel whose content view currently sits in containerNews, or null when none does.
+     */
+    public CpuNewsChannel loadedChannel;
+
     public void trackEntrance() {
         // Only the first call of a session sets the start time and sends the entrance event.
         if (!tracking) {
@@ -78,9 +102,55 @@
     @Override
     public void initViews(View convertView) {
 
+        List<CpuNewsChannel> types = buildChannels();
+        // loadAd looks chosen channels up in this list to remember their position.
+        channels = types;
+
+        typeAdapter = new NewsChannelTabAdapter(R.layout.rv_item_news_type, types);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvType.setLayoutManager(layoutManager);
+        typeAdapter.bindToRecyclerView(rvType);
+
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectType(NewsFragment.this, typeAdapter.getItem(position));
+            }
+        });
+
+        // Reopen the channel chosen before the view or the fragment was recreated; a position that
+        // no longer fits the list falls back to the first channel. Loading it also marks its tab
+        // selected, through typeAdapter.select.
+        int start = selectedIndex;
+        if (start < 0 || start >= types.size()) {
+            start = 0;
+        }
+        loadAd(types.get(start));
+        // Bring the restored tab into the visible part of the horizontal strip.
+        rvType.scrollToPosition(start);
+
+        // Set last, this arms the visible-time measurement in setUserVisibleHint.
+        visibleStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_news;
+    }
+
+    /**
+     * Builds the fixed channel list in tab order. Each channel pairs the numeric channel id passed
+     * to CpuAdView with its tab label. The order must stay stable, because the chosen channel is
+     * remembered by its position in this list.
+     */
+    public List<CpuNewsChannel> buildChannels() {
         List<CpuNewsChannel> types = new ArrayList<>();
-        // Each channel pairs the numeric channel id passed to CpuAdView with its tab label; the
-        // first entry is loaded on start.
         types.add(new CpuNewsChannel(1022, "推荐"));
         types.add(new CpuNewsChannel(1001, "娱乐"));
         types.add(new CpuNewsChannel(1057, "视频"));
@@ -88,47 +158,40 @@
         types.add(new CpuNewsChannel(1043, "健康"));
         types.add(new CpuNewsChannel(1025, "搞笑"));
         types.add(new CpuNewsChannel(1062, "小品"));
-
-        typeAdapter = new NewsChannelTabAdapter(R.layout.rv_item_news_type, types);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvType.setLayoutManager(layoutManager);
-        typeAdapter.bindToRecyclerView(rvType);
-
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectType(NewsFragment.this, typeAdapter.getItem(position));
-            }
-        });
-
-        // Loading the first channel also marks its tab selected, through typeAdapter.select.
-        loadAd(types.get(0));
-
-        // Set last, this arms the visible-time measurement in setUserVisibleHint.
-        visibleStartTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_news;
+        return types;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initViews already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getActivity() != null) {
-            // cpuAdView is null until loadAd runs, and it is destroyed only while an activity is
-            // attached.
+            // cpuAdView is null until loadAd runs and again once it has been destroyed here, and it
+            // is destroyed only while an activity is attached.
             if (cpuAdView!=null){
                 cpuAdView.onDestroy();
-            }
-        }
+                // The destroyed view belonged to the old layout; clearing it keeps the next
+                // initViews from destroying it a second time.
+                cpuAdView = null;
+            }
+        }
+        // The container that held the content is gone, so the next load must build a new view
+        // even for the same channel. selectedIndex is kept, so that load reopens this channel.
+        loadedChannel = null;
     }
 
     @Override
@@ -221,13 +284,26 @@
     public CpuAdView cpuAdView;
 
     /**
-     * Marks the channel's tab selected, makes sure a stored user id exists, then builds and adds a
-     * new content view for the channel. typeAdapter and containerNews must already be set, so this
-     * runs only after the views are bound.
+     * Marks the channel's tab selected and remembers its position in channels. When the channel's
+     * content view is already showing it stops there; otherwise it makes sure a stored user id
+     * exists, then builds and adds a new content view for the channel. typeAdapter, channels and
+     * containerNews must already be set, so this runs only after the views are bound.
      */
     public final void loadAd(CpuNewsChannel item) {
 
         typeAdapter.select(item);
+
+        // A channel that is not in the list keeps the last remembered position.
+        int index = channels.indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+
+        // Tapping the tab whose feed is already showing keeps that feed and the reader's place in
+        // it instead of requesting it again.
+        if (item == loadedChannel && cpuAdView != null) {
+            return;
+        }
 
         userId = AppConfig.getOuterId();
         if (TextUtils.isEmpty(userId)) {
@@ -296,6 +372,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         containerNews.addView(cpuAdView, params);
+        loadedChannel = item;
     }
 
     @Override
